The GMT offset shown next to each time zone is always the offset in force right now, even though the chat string is built from a date and time the user has chosen. Around a daylight saving change the label can therefore be an hour off for the moment being sent.

It should be possible to get labels for a chosen date and time, both for the whole zone list and for a zone that is already selected. Without a chosen date and time, the list must keep showing current offsets, and the chat string must not change.

getTimeZoneLabel takes only a zone id and formats ZonedDateTime.now for that zone with pattern O. The result follows daylight saving, but only as it stands at call time. getTimezones uses this label for every entry in the list and for the selected zone that it puts first. getChatString, on the other hand, works on a date and a time passed in by the caller, and these can lie months away from now. The label and the message can therefore describe different moments.

Take America/New_York, a call made in January, and a chosen moment of 15.07.2024 at 14:30. The present code labels the zone GMT-5, because that is its offset in January. On the chosen day New York is on summer time, so the right label is GMT-4. With the chosen moment passed in, the new code gives GMT-4. When no moment is passed, the same January call still gives GMT-5.

The chosen date and time have to be read as wall-clock time in the zone being labelled. getChatString already treats them that way, since it writes the time followed by @ and the zone title without converting anything. So I use LocalDateTime.atZone for each zone separately. The alternative is to fix one instant in the system zone and convert it to the others, but that would answer a different question and could pick the wrong offset close to a transition. The local reading also means that a single parsed value serves the whole list.

I give getTimezones two optional parameters, time and date, in the same order that getChatString uses. The presenter calls getTimezones with only the zone id, so that call still compiles and still gets current offsets. The chosen moment is used only when both values are present, because a date without a time does not fix an offset on a transition day. If just one of them is passed, the labels fall back to the current offsets, and the KDoc says so.

The list alone is not enough. A TimeZone that has already been picked carries its gmt text with it, and that text becomes stale once the user moves the date across a daylight saving change. Reloading the whole list to refresh one label would be clumsy, so I add getTimeZoneAt, which returns a copy of the given zone with the label for the chosen moment. It changes only gmt, so the zone id and the title used in the chat string stay as they were. The presenter already holds a time, a date and a zone for getChatString, so it should have what it needs to call this, but making it do so is a separate step.

Parsing now happens in more than one place, so I move it out of getChatString into a private parseDateTime that uses the same joined pattern. getChatString then formats the parsed value exactly as before: 14:30 without the date still gives 14:30@ and the lowercased title. Malformed input still throws inside the callable, so it arrives as an error of the Single. The same now holds for getTimezones when both values are passed, and for getTimeZoneAt.

Two local times need a thought, and atZone settles both without throwing. At 02:30 on 10.03.2024 New York clocks skip forward, so that time does not exist there. atZone moves it to 03:30, and the label is GMT-4. At 01:30 on 03.11.2024 the hour occurs twice, and atZone keeps the earlier offset, again GMT-4. A label cannot express that ambiguity, and the chat string does not express it either, so I accept these defaults.

A test should pin the New York label at GMT-4 for 15.07.2024 and GMT-5 for 15.01.2024, both at 14:30, through getTimeZoneAt, because those results do not depend on the day the test runs. For getTimezones it should check that the first entry and its repeat in the list carry the same label for a chosen moment. It should also check that an unparseable date ends in an error signal, and that getChatString gives the same text as today with showDate on and off.

@@ -1,7 +1,8 @@
 /*
  * Formats current and chosen times, dates and zones for the date-time screen and builds the final
  * string sent to chat. Clock and zone-list lookups run lazily in Single callables; getTime and
- * getDate convert picker values directly.
+ * getDate convert picker values directly. Zone labels show the offset in force now or, on request,
+ * at a chosen date and time.
  */
 package io.ralravio.ui.date
 
@@ -55,10 +56,29 @@
         }
     }
 
-    private fun getTimeZoneLabel(zoneId: String): String {
+    /**
+     * Returns the zone with its label set to the offset in force there at the chosen time and
+     * date, which are read as wall-clock time in that zone.
+     */
+    fun getTimeZoneAt(timeZone: TimeZone, time: String, date: String): Single<TimeZone> {
+        return Single.fromCallable {
+            timeZone.copy(gmt = getTimeZoneLabel(timeZone.zone, parseDateTime(time, date)))
+        }
+    }
+
+    private fun getTimeZoneLabel(zoneId: String, dateTime: LocalDateTime? = null): String {
+        val zone = ZoneId.of(zoneId)
         // Pattern O yields the localized offset such as GMT+3, so daylight saving is reflected at
-        // call time.
-        return ZonedDateTime.now(ZoneId.of(zoneId)).format(DateTimeFormatter.ofPattern("O"))
+        // the given local date-time, or at call time when there is none.
+        val moment = dateTime?.atZone(zone) ?: ZonedDateTime.now(zone)
+        return moment.format(DateTimeFormatter.ofPattern("O"))
+    }
+
+    private fun parseDateTime(time: String, date: String): LocalDateTime {
+        return LocalDateTime.parse(
+            "$date $time",
+            DateTimeFormatter.ofPattern("$DATE_FORMAT $TIME_FORMAT")
+        )
     }
 
     /**
@@ -80,14 +100,25 @@
         return date.format(DateTimeFormatter.ofPattern(DATE_FORMAT))
     }
 
-    fun getTimezones(selectedTimezone: String): Single<List<TimeZone>> {
+    /**
+     * Labels show the offsets at the chosen time and date when both are passed, and the current
+     * offsets otherwise.
+     */
+    fun getTimezones(
+        selectedTimezone: String,
+        time: String? = null,
+        date: String? = null
+    ): Single<List<TimeZone>> {
         return Single.fromCallable {
-            val list = timeZonesList.map { it.copy(gmt = getTimeZoneLabel(it.zone)) }
+            val dateTime = if (time != null && date != null) parseDateTime(time, date) else null
+            val list = timeZonesList.map { it.copy(gmt = getTimeZoneLabel(it.zone, dateTime)) }
             val currentTimezone = timeZonesList.find { it.zone == selectedTimezone }
                 ?: getDefaultTimeZone()
             // The selected zone, or the default for an unknown id, comes first and so also appears
             // again at its usual list position.
-            listOf(currentTimezone.copy(gmt = getTimeZoneLabel(currentTimezone.zone))) + list
+            listOf(
+                currentTimezone.copy(gmt = getTimeZoneLabel(currentTimezone.zone, dateTime))
+            ) + list
         }
     }
 
@@ -96,10 +127,7 @@
             // Inputs must match dd.MM.yyyy and HH:mm, otherwise parsing throws and the Single
             // errors; with showDate false, 14:30 yields 14:30@ followed by the lowercased zone
             // title.
-            LocalDateTime.parse(
-                "$date $time",
-                DateTimeFormatter.ofPattern("$DATE_FORMAT $TIME_FORMAT")
-            ).format(
+            parseDateTime(time, date).format(
                 DateTimeFormatter.ofPattern(if (showDate) SEVER_DATE_FORMAT else TIME_FORMAT)
             ) + "@" + timeZone.title.lowercase()
         }
